Pressing Back once on the home screen closes it, and closing it ends the whole app process, so all in-memory state is lost. A single accidental tap on Back while browsing any of the four tabs kills the app. The first Back press should only show a short hint. The app should exit only if Back is pressed again within about two seconds.

The home screen is a TabActivity hosting four child activities. Nothing in it deals with the Back key, so Back falls through to the default handling and the activity finishes. That matters more here than on an ordinary screen because onDestroy calls System.exit(0) right after super.onDestroy(). Finishing the home activity is therefore the same as killing the process: login state, the stored lookups used by updateCount and everything else held in memory go with it. Right now one Back press from any tab is enough to do that.

I want a confirm-by-repeat exit. The first Back press shows a Toast with "再按一次退出程序" and records the time. A second press within two seconds calls finish(), which leads into the existing onDestroy and its System.exit(0). I am not touching onDestroy itself, because the process exit is deliberate and other parts of the app may rely on a fresh start. I also prefer this to a confirmation dialog: the class already uses an AlertDialog for logout, and a second modal prompt just for leaving would be heavier than needed.

The key handling goes in dispatchKeyEvent rather than onBackPressed or onKeyDown. In a TabActivity the focused view lives inside the current child activity's window. That child would probably receive the Back key first and finish itself, and the parent's onBackPressed might never run. dispatchKeyEvent on the parent sees the event before it reaches the child's view tree. I consume every KEYCODE_BACK event, both down and up, and run the timing logic only on ACTION_DOWN with a repeat count of 0. If only the down event were swallowed, the up event would still reach the child. Holding the key would also fire repeats, and each repeat would count as a second press. As a result, child tabs no longer get Back at all. That is intended for a home screen whose tabs are its top level. Dialogs such as the logout confirmation have their own window, so Back still dismisses them normally. The window length goes into a constant, EXIT_INTERVAL = 2000, and the last press time into the field mLastBackTime, which starts at 0. Two new imports are needed, KeyEvent and Toast.

Here is how the timing works. With mLastBackTime at 0, a press at time 10000 gives a difference of 10000, which is greater than 2000. That press shows the Toast, stores 10000 and returns true; the activity stays. A press at 11500 gives 1500, which is not greater than 2000, so finish() runs and the process exits. If the second press instead comes at 13000, the difference is 3000. The hint shows again and 13000 becomes the new reference. Today the very first press already finishes the activity.

A test should dispatch a single Back down/up pair and check that isFinishing() is still false. It should then dispatch a second pair immediately and check that isFinishing() becomes true. A third case can move the clock past the interval between presses and confirm the activity still stays.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draberia.R;
 import com.draberia.analysis.AnalysisAgent;
@@ -249,6 +251,39 @@
     {
         super.onPause();
         AnalysisAgent.getInstance().onPause(this);
+    }
+    
+    /** 两次返回键之间允许的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+    // 上一次按下返回键的时间
+    private long mLastBackTime = 0;
+    
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Leaving this screen ends the whole process (see onDestroy), so Back is taken here before
+        // any tab sees it: the first press only shows a hint, and a second press within
+        // EXIT_INTERVAL finishes the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)
+            {
+                long now = System.currentTimeMillis();
+                if (now - mLastBackTime > EXIT_INTERVAL)
+                {
+                    mLastBackTime = now;
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                else
+                {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
     
     @Override
